Collapsing a movie in the downloaded list does not stay with that movie. Tapping a row's header hides its nested list of plays, but that state belongs to the row's view, not to the movie. When the row is recycled, or when edit mode is switched and the rows rebind, another movie can show up collapsed while the one the user closed opens again. Each movie should keep its own collapsed or expanded state while it stays in the list. The screen should also be able to collapse or expand every movie at once, and to ask or set the state of one movie.

Today the header click handler in onBindViewHolder flips the nested RecyclerView between GONE and VISIBLE. It decides which way to go by calling holder.rvNewMovie.isShown(). Nothing in the bind path ever sets the nested list's visibility. So whatever a holder last showed is what it keeps, whichever movie it is bound to next.

That is the cause of the bug. Visibility is view state, and RecyclerView reuses views. Take movie ids [10, 20, 30, ...] in a list long enough to scroll. The user collapses 10, so its holder's rvNewMovie is GONE. They scroll until that holder is recycled for 30. The bind sets the title, image, episode count and a fresh nested adapter for 30, but leaves the visibility alone. Movie 30 shows up collapsed without the user touching it. Scrolling back, 10 may get a holder whose list is VISIBLE, so it opens again.

The edit toggle causes the same trouble. DownloadedFragment calls adapter.isShow(editModeEvent.isShow), and that calls notifyDataSetChanged. After a full data change, holders can be rebound to other positions, so collapsed rows can move around whenever edit mode changes.

The fix is to store the state where the identity lives, which is the movie id. I keep a Set<Long> of collapsed ids in the adapter. Every bind sets the nested list's visibility from that set: GONE if movieId is in it, VISIBLE otherwise. The click handler then checks and updates the set instead of asking the view. The old isShown() check had a quirk of its own: it returns false when any ancestor is hidden, so it reflects the view tree rather than the user's choice. A set lookup reflects only the user's choice.

I considered other ways. One is to record the state on the holder, for example as a field or a tag on rvNewMovie. That is the same mistake as today, just spelled differently, because holders are what get recycled. Another is to track state by adapter position. Positions shift whenever setItems swaps in a new movieIds list, for example after a download is deleted, so the state would jump to a neighbour. A third is to add a flag to DownloadMoviePlay. That would push a UI concern into the model, and it is unclear which of a movie's plays should carry it. An id set owned by the adapter is small and local, and it survives sorting and rebinding.

The id that goes into the set is the same one used to look up the plays, movieIds.get(position). It is already a local, so the anonymous OnClickListener can capture it just as it already captures holder. The handler still sets the visibility directly after updating the set. That gives immediate feedback without a notify, so the row does not flash or rebuild its nested adapter on every tap.

setItems needs a small change too. If the caller swaps in a new list where some ids are gone, their entries would stay in the set forever. A movie that was deleted and later downloaded again would then come back collapsed. So setItems keeps only ids that appear in the new movieIds. I build a HashSet from the list first so the check is not a list scan per entry. If the new list is null, the set is cleared, which matches getItemCount treating null as zero rows. setItems still does not notify. Its comment already tells the caller to refresh, and the fragment's existing call pattern depends on that, so I only extend the comment to mention the pruning.

For the wider feature I add collapseAll, expandAll, isCollapsed(long) and setCollapsed(long, boolean). collapseAll puts every current id into the set. expandAll clears it. Both call notifyDataSetChanged, the same way isShow already does, because every visible row has to pick up the change. setCollapsed changes a single id. It looks up that id's position with movieIds.indexOf and calls notifyItemChanged if the id is present, so only that row rebinds. If the id is not in the list, the state is still recorded and applies once the id appears. isCollapsed simply reports membership. These methods take a primitive long, and autoboxing gives Long values that compare equal to the ids in movieIds, so lookups match.

Some edge cases. Suppose an id in movieIds has no entry in moviesMap. onBindViewHolder returns early before touching the view, as it does today, so such a row keeps its old content and visibility. That behaviour is a separate issue and I leave it alone. It does mean collapseAll may put such ids in the set, which is harmless because no row ever reads them. If movieIds is null, collapseAll just adds nothing new and still notifies, and getItemCount keeps returning zero.

Nothing about default visibility changes. A movie nobody has collapsed binds as VISIBLE. That is what a freshly inflated row presumably shows already, since the current code never sets visibility on bind and rows start expanded.

Here is how one input plays out under the present and new lines. Start with ids [10, 20, 30] and collapse 10. The set becomes {10}. Then suppose isShow(true) rebinds, and the holder that showed 10 is handed to 20. Today 20 appears collapsed and 10 appears expanded. With the change, 20 binds VISIBLE because it is not in {10}, and 10 binds GONE wherever it lands.

A second input: the set holds {10, 30}, and setItems([20, 30], map) follows after 10 is deleted. The set becomes {30}, so if 10 is downloaded again it starts expanded. Calling isCollapsed(30) returns true and isCollapsed(10) returns false.

The fragment's current calls keep compiling and behave as before. The constructor, setItems and isShow keep their signatures. The new methods are additions it can start using later, for example a collapse-all action in the toolbar. The comment above the click handler describes isShown(), so I rewrite it to describe the id-based state and keep the note that GONE shrinks the row to its header.

A test should pin down several things. State follows the id across rebinds and recycling: bind 10 collapsed, rebind that holder to 20, and expect VISIBLE. A header tap toggles the set both ways. setItems drops ids missing from the new list and clears everything on null. collapseAll followed by isCollapsed returns true for every id in the list. setCollapsed on an absent id records the state without notifying any row.

@@ -27,8 +27,10 @@
 import com.obdemex.player.widget.RoundImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YangMovieDownloadedListAdapter extends RecyclerView.Adapter<YangMovieDownloadedListAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +44,11 @@
      * map still takes a row.
      */
     private List<Long> movieIds;
+    /**
+     * Ids of movies whose nested list is collapsed. The state is kept by id rather than by row, so
+     * a recycled row or a rebind after isShow shows each movie's own state.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     public YangMovieDownloadedListAdapter(Context context, List<Long> movieIds, LinkedHashMap<Long, List<DownloadMoviePlay>> movies) {
         this.context = context;
@@ -58,6 +65,47 @@
 
         this.isShow = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the nested list of every movie currently in the list and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (movieIds != null) {
+            collapsedIds.addAll(movieIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the nested list of every movie and rebinds the rows.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given movie's nested list is collapsed.
+     */
+    public boolean isCollapsed(long movieId) {
+        return collapsedIds.contains(movieId);
+    }
+
+    /**
+     * Collapses or expands one movie's nested list. Only that movie's row is rebound; an id not in
+     * the list keeps the state for when it appears.
+     */
+    public void setCollapsed(long movieId, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(movieId);
+        } else {
+            collapsedIds.remove(movieId);
+        }
+        int position = movieIds == null ? -1 : movieIds.indexOf(movieId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -91,19 +139,25 @@
         moviePlayListAdapter.isShow(isShow);
         holder.tvName.setText(plays.get(0).getTitle());
 
+        // The visibility is restored from the stored state on every bind, so a recycled row never
+        // carries over the collapsed state of the movie it showed before.
+        holder.rvNewMovie.setVisibility(collapsedIds.contains(movieId) ? View.GONE : View.VISIBLE);
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when the list or any ancestor is hidden. GONE also frees the
-                // list's space, so the row shrinks to its header.
-                if(holder.rvNewMovie.isShown())
+                // The collapsed state is recorded by movie id, so it survives recycling and
+                // rebinds. GONE also frees the list's space, so the row shrinks to its header.
+                if (collapsedIds.contains(movieId))
                 {
-                    holder.rvNewMovie.setVisibility(View.GONE);
+                    collapsedIds.remove(movieId);
+                    holder.rvNewMovie.setVisibility(View.VISIBLE);
 
                 }
                 else
                 {
-                    holder.rvNewMovie.setVisibility(View.VISIBLE);
+                    collapsedIds.add(movieId);
+                    holder.rvNewMovie.setVisibility(View.GONE);
 
                 }
             }
@@ -118,12 +172,18 @@
 
     /**
      * Swaps both sources without notifying the RecyclerView, so the caller must trigger a refresh
-     * such as notifyDataSetChanged before the new rows appear.
+     * such as notifyDataSetChanged before the new rows appear. Collapsed states of movies that are
+     * no longer in the list are forgotten, so such a movie starts expanded if it comes back.
      */
     public void setItems(List<Long> movieIds, LinkedHashMap<Long, List<DownloadMoviePlay>> newMoviesMap) {
 
         moviesMap = newMoviesMap;
         this.movieIds = movieIds;
+        if (movieIds == null) {
+            collapsedIds.clear();
+        } else {
+            collapsedIds.retainAll(new HashSet<>(movieIds));
+        }
     }
     @Override
     public int getItemCount() {
